The token tests only cover a Linkc token that is about to expire. Nothing checks what happens when the stored token has already lapsed, or that a freshly fetched token gets an expiry far enough ahead. A request that keeps sending a dead token, or that renews on every call, would go unnoticed. Add coverage for both cases.

The existing Linkc test checks three things. A first stay stores a non-empty linkc_token. A second stay keeps that token. Setting linkc_token_exp to one minute from now makes the next stay replace it. That covers the near-expiry branch of StayRequest. It leaves two gaps. An expiry that already lies in the past is never exercised. The value written to linkc_token_exp after a fetch is never read at all.

The second gap matters because the first test cannot catch it. Suppose a fetch stored an expiry of zero, or one inside the near-expiry window. The second stay would then fetch again and the unchanged-token check would fail, but only indirectly, and only if the server hands out a different token each time. A direct assertion on the stored expiry says plainly what is required.

I want a separate test method rather than more lines in linkcTokenIsFetchedOnceAndRenewedNearExpiry. The lapsed case is its own scenario and deserves its own name in a failure report. The new test does the following:
- It runs a stay for ticket "300100201" and asserts the token is non-empty.
- It asserts linkc_token_exp is later than the current time.
- It moves the expiry one second into the past and runs the same ticket again.
- It expects valor 8.0 and a different token.

I reuse "300100201" because its 8.0 result is the only stay value the file pins, so the second call also proves the request still answers correctly after renewing.

The last assertion needs care. The existing test shows that an expiry 60000 ms ahead already counts as close. So whatever threshold StayRequest uses is at least one minute. A freshly fetched token must not be close, or the second stay in the first test would already have replaced it. So its expiry must lie more than 60000 ms ahead of now, and I assert exactly that. I use 0L as the getLong default so a missing key fails the comparison instead of throwing.

Here is how this plays out. Today, if a fetch stored linkc_token_exp as now plus 30 seconds, every existing assertion about expiry stays silent. The new test fails on the final check. In the normal case the first fetch gives some future expiry. The past expiry then forces a fetch, the token changes, and the new expiry clears the one-minute bound, so all checks pass.

Supporting changes are small. The static import for assertTrue has to be added. The header comment says the class rule wraps "both tests", which becomes false with a third, so it should say all tests instead. Preferences are probably reset per test by the Robolectric runner, so the new method does not depend on the token left by the other Linkc test. That is worth keeping in mind, since StandIn itself is shared across the class.

@@ -3,7 +3,7 @@
  * reuse a stored Linkc token until it is close to expiry, and RecoveryPasswordRequest must store a
  * Mobilicidade access token and report a server refusal through the failure side of its answer.
  * Each request goes through StandIn.run, and the StandIn.Answer it fills can be read as soon as
- * run returns. The class rule applies StandIn once around both tests rather than once per test.
+ * run returns. The class rule applies StandIn once around all tests rather than once per test.
  */
 package app.api;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void linkcTokenIsRenewedOnceItHasLapsed() {
+        stay("300100201");
+        String token = prefs.getString("linkc_token", "");
+        assertNotEquals("", token);
+        // A fetched token must carry an expiry in the future, otherwise every request would
+        // fetch again.
+        assertTrue(prefs.getLong("linkc_token_exp", 0L) > System.currentTimeMillis());
+
+        // Moves the expiry one second into the past, so the stored token has already lapsed. The
+        // next request must fetch and store a fresh one and still answer normally.
+        prefs.edit().putLong("linkc_token_exp", System.currentTimeMillis() - 1000).commit();
+        assertEquals(8.0, stay("300100201").valor, 0.001);
+        assertNotEquals(token, prefs.getString("linkc_token", ""));
+        // One minute ahead already counts as close to expiry, so a renewed token must expire
+        // later than that, or the next request would renew it again.
+        assertTrue(prefs.getLong("linkc_token_exp", 0L) > System.currentTimeMillis() + 60000);
+    }
+
+    @Test
     public void mobilicidadeTokenIsStoredAndUsed() {
         StandIn.Answer answer = new StandIn.Answer();
         StandIn.run(new RecoveryPasswordRequest(app, answer, "{\"email\":\"maria@example.com\"}"), answer);
